The connectivity editor only lets a user change one side at a time. After a few wrong clicks the only ways back are repairing each side by hand or cancelling and reopening, and emptying a depiction takes four separate corrections. Add one action that puts all sides back to the value last loaded or saved, and one that empties all sides. Neither may write to the definition or close the dialog, and both are unavailable while no depiction is set. A value stored through save() must count as the saved state, so a later close() no longer asks about it.

The dialog holds one connectivity mask spread over four labels. When a definition arrives, its stored value goes to east, west, north and south alike, each keeps its own bits, and closing ORs the four together and compares the result with `_initValue`. So the dialog already knows the value it started from, but uses it only to decide whether to ask about unsaved changes. The user has no way to get back to it from inside the dialog.

The same holds for emptying. The code that sets all four sides to `Connectivity.NONE` exists, but only runs when the definition passed in is null. A user who wants a depiction with no connectivity has to bring every side to that state separately. Both operations are natural for an editor of a four-part value, and both are nearly present already, so I want to expose them as two buttons, Revert and Clear.

Take a stored value of 0x0D. West shows 0x01, east shows 0x0C, north and south show 0. Suppose the user changes west to 0 by mistake, so the sides combine to 0x0C. Today `closeImpl` sees 0x0C against 0x0D and can ask whether to save, but nothing restores west. With Revert, 0x0D goes to all four sides again, west returns to 0x01, the combined value is 0x0D, and a close passes without a question.

Clear on the same depiction sets every side to `Connectivity.NONE`. The combined value is then 0, assuming as the existing null case does that this constant means an empty side. The definition still holds 0x0D at that point. Done stores the 0, Cancel leaves 0x0D alone, and `close()` asks because 0 differs from 0x0D. Clear therefore behaves like any other edit and needs no confirmation of its own, especially since Revert undoes it.

The choice that needs care is what Revert goes back to. One candidate is to ask the definition again through `getConnectivity()`. I prefer `_initValue`, because it is the value the unsaved-changes check compares against. If the two used different sources, Revert could leave the dialog in a state that `close()` still reports as modified, should the definition be altered from elsewhere in the meantime. One reference value for both questions is easier to reason about.

That choice exposes a gap in saving. `setConnectivityValue` hands the combined value to the definition but leaves `_initValue` at what was loaded. With 0x0D loaded, the sides changed to 0x0C and then `save()` called on its own, the definition holds 0x0C while the reference is still 0x0D. Revert would bring back 0x0D, a value the definition no longer holds, and `close()` would warn about changes that are already stored.

So a successful store also has to move the reference. I assign `_initValue = newValue` directly after `setConnectivity`, inside the same check for a definition. In the example, `close()` after `save()` then compares 0x0C with 0x0C and closes quietly. This is a difference a caller of `save()` can notice, which is why it belongs in the request. With no definition nothing is stored, so the reference must not move either.

The null definition needs a decision as well. In that branch the sides are cleared but `_initValue` keeps whatever it had, so Revert would fill the labels with the connectivity of a depiction that is no longer being edited. Resetting `_initValue` there would change what the closing check does in that state, which nobody is asking for. Disabling both buttons while there is no definition, and enabling them when one is set, avoids the problem without touching that behaviour.

This also settles an ordering question. The two buttons must exist before `setDepictionDefinition` runs, since it now switches them on or off. They are created while `initComponents` assembles the content pane, which is the same place the labels it already depends on come from. The program's `ComponentController` constructs the editor with just a definition, and that call needs no change.

I considered enabling Revert only while the sides really differ from the reference. That needs a notification whenever a label changes, and I know of no such event on `Connectivity` that I could rely on. Guessing at its mouse handling would be fragile. Pressing Revert with nothing changed simply sets the same value again, so leaving it enabled for any loaded depiction is harmless.

For layout, I give the two buttons a row of their own between the cross and the Done and Cancel row. They act on the sides, while the lower row ends the dialog, and keeping Clear away from Cancel lowers the chance of hitting the wrong one. The dialog becomes a little taller, and whoever sizes it probably packs it, but that should be checked on screen. After either action the focus goes to Done, so the keyboard is ready to finish the edit.

The captions are a compromise. The title and the closing prompt take their texts through `rsc` with numeric keys, and I will not invent keys that the resources may lack or use for something else. Plain English constants for the captions and tooltips work at once and sit together at the top of the class, so moving them to resource keys later is simple. The mnemonics are R and L, the latter because C is an obvious candidate for Cancel.

In the code itself, the OR of four sides currently stands in both `closeImpl` and `setConnectivityValue`, and the four-way assignment stands in both branches of `setDepictionDefinition`. Revert and Clear would add two more copies of the assignment. I therefore put each into one small private method, `getCombinedValue` and `setAllSides`, and let the existing places use them. The results there stay the same, because the same sides are combined and the same values handed out. The comments describing the reference as the value from the start also have to mention saving.

A test should load 0x0D, alter a side, revert, and expect 0x0D from the combined sides with no call to `setConnectivity`. It should clear and check that the definition is still untouched until `save()`. A third case should save a changed value, alter a side again and revert, expecting the saved value rather than the loaded one, and then expect `close()` to return true without a prompt. Last, a null definition should leave both buttons disabled, and a later real one should enable them. It is also worth confirming by hand that the labels repaint when their value is set while the dialog is open; they probably do.

@@ -3,7 +3,9 @@
  * around a picture of the depiction. setDepictionDefinition hands the same stored value to every
  * side, and each side keeps only its own bits; saving ORs the four sides back together and writes
  * the result to the definition. Done saves and closes, Cancel closes without saving, and close
- * compares the sides with the value loaded at the start and asks whether to save when they differ.
+ * compares the sides with the value last loaded or saved and asks whether to save when they differ.
+ * Revert puts the sides back to that same value and Clear empties all four; both change only what
+ * the dialog shows, so the definition keeps its value until the next save.
  * initComponents must run before any side is set, because it creates the labels.
  */
 package com.taldatec.component;
@@ -40,10 +42,22 @@
     private JLabel center;
     private DepictionDefinition depictionDef;
     /**
-     * Value read from the definition when it was set; closeImpl compares the current sides against
-     * it to detect edits.
+     * Value last read from or saved to the definition; closeImpl compares the current sides against
+     * it to detect edits, and Revert puts the sides back to it.
      */
     private int _initValue;
+    
+    // Captions and tool tips of the buttons that act on all four sides at once.
+    private static final String REVERT_TEXT = "Revert";
+    private static final String REVERT_TIP = "Set all sides back to the saved connectivity";
+    private static final String CLEAR_TEXT = "Clear";
+    private static final String CLEAR_TIP = "Remove the connectivity from all sides";
+    
+    /**
+     * Both are enabled only while a definition is set.
+     */
+    private JButton _revertButton;
+    private JButton _clearButton;
     
     /**
      * Default button of the root pane; it also gets the focus each time the dialog is shown.
@@ -77,22 +91,17 @@
         // A null definition clears every side, the picture and the name in the title, but leaves
         // _initValue as it was.
         if (depictionDef == null){
-            east.setValue(Connectivity.NONE);
-            west.setValue(Connectivity.NONE);
-            north.setValue(Connectivity.NONE);
-            south.setValue(Connectivity.NONE);
+            setAllSides(Connectivity.NONE);
+            // _initValue still belongs to the previous definition, so it must not be reverted to.
+            setSideActionsEnabled(false);
 
             center.setIcon(null);
             setTitle(rsc.fstr("746", new Object[] {""}));
         } else {
             _initValue = depictionDef.getConnectivity();
             
-            // Each side masks the same value down to its own bits; for example, 0x0D gives west
-            // 0x01 and east 0x0C, and north and south get 0.
-            east.setValue(_initValue);
-            west.setValue(_initValue);
-            north.setValue(_initValue);
-            south.setValue(_initValue);
+            setAllSides(_initValue);
+            setSideActionsEnabled(true);
             
             ImageIcon icon = ResourceManager.getDepiction(depictionDef.getDepictionName());
             //Make Checkboard Background to show Transparent
@@ -131,10 +140,7 @@
         // values differ.
         if (checkUnsavedChanges) {
             // If this frame has been modified, make sure that the user wants to close the document
-            int newValue = west.getValue() 
-                | east.getValue() 
-                | north.getValue() 
-                | south.getValue();
+            int newValue = getCombinedValue();
             
             if ( newValue != _initValue ) {
                 int choice = JOptionPane.showConfirmDialog( this, rsc.str("872"), 
@@ -155,15 +161,75 @@
     
 
     // Private Methods -------------------------------------------------
+/**
+ * Returns the mask that the four sides show now, whether or not it has been saved.
+ */
+private int getCombinedValue() {
+    // Each side contributes only its own two bits, so the OR is the complete mask.
+    return west.getValue()
+        | east.getValue()
+        | north.getValue()
+        | south.getValue();
+}
+
+/**
+ * Hands the same value to every side without touching the definition.
+ */
+private void setAllSides(int value) {
+    // Each side masks the value down to its own bits; for example, 0x0D gives west 0x01 and
+    // east 0x0C, and north and south get 0.
+    east.setValue(value);
+    west.setValue(value);
+    north.setValue(value);
+    south.setValue(value);
+}
+
+private void setSideActionsEnabled(boolean enabled) {
+    _revertButton.setEnabled(enabled);
+    _clearButton.setEnabled(enabled);
+}
+
+/**
+ * Creates the row with the Revert and Clear buttons.
+ */
+private JPanel createSideActionPanel() {
+    JPanel sideActionPanel = new JPanel ();
+    sideActionPanel.setLayout (new FlowLayout ());
+    
+    _revertButton = new JVATButton(REVERT_TEXT);
+    _revertButton.setMnemonic('R');
+    _revertButton.setToolTipText(REVERT_TIP);
+    _revertButton.addActionListener(new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                    setAllSides(_initValue);
+                    // Leaves the keyboard ready to finish the edit.
+                    _doneButton.requestFocus();
+            }
+    });
+    sideActionPanel.add (_revertButton);
+    
+    _clearButton = new JVATButton(CLEAR_TEXT);
+    _clearButton.setMnemonic('L');
+    _clearButton.setToolTipText(CLEAR_TIP);
+    _clearButton.addActionListener(new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                    // An edit like any other: it is stored only when the user saves.
+                    setAllSides(Connectivity.NONE);
+                    _doneButton.requestFocus();
+            }
+    });
+    sideActionPanel.add (_clearButton);
+    
+    return sideActionPanel;
+}
+
 private void setConnectivityValue() {
-    // Each side contributes only its own two bits, so the OR is the complete mask; with no
-    // definition the value is computed and then dropped.
-    int newValue = west.getValue() 
-                | east.getValue() 
-                | north.getValue() 
-                | south.getValue();
+    // With no definition the value is computed and then dropped.
+    int newValue = getCombinedValue();
     if (depictionDef != null) { // no definition may be set
         depictionDef.setConnectivity(newValue);
+        // The saved value is now the one to compare with and to revert to.
+        _initValue = newValue;
     }
 }
 private void initComponents () {
@@ -235,9 +301,11 @@
         JPanel contentPane = new JPanel ();
         contentPane.setBorder (BorderFactory.createEmptyBorder(2,2,0,2));
                 
-        // Stacks the connectivity cross above the button row.
+        // Stacks the connectivity cross above the two button rows: first the buttons that act on
+        // the sides, then the ones that end the dialog.
         contentPane.setLayout(new BoxLayout(contentPane,BoxLayout.Y_AXIS));
         contentPane.add (connectivityPanel);
+        contentPane.add (createSideActionPanel());
         contentPane.add (doneCancelPanel);
         setContentPane(contentPane);
 } // end initComponents
